Once a room has a Jitsi token, the options provider reuses that token for its whole lifetime, so a caller whose token has expired gets the same one on every attempt. Let callers ask for a newly issued token for a room, leaving existing calls unchanged.

optionsCache maps a room id to its token, and its own comment says that nothing removes entries. fetchOptions takes only roomId and reads optionsCache[roomId] right after the null check, so a stored token always wins. If the Jitsi server stops accepting that token, for instance because it has expired, the caller cannot get past it short of creating a new provider.

I add a renewToken parameter to fetchOptions, defaulting to false. When it is true, the room's entry is removed before the lookup, so the lookup misses and the call continues along the path that already serves a first request. An automatic expiry check would need the token's lifetime, and the cache holds only the token string. The caller is the one who learns that joining failed, so the decision belongs there. A separate function to drop the entry would also work, but it would make every caller pair two calls in the right order.

Suppose optionsCache holds "t1" for room "abc". Today fetchOptions("abc") finds "t1" every time. With the parameter, fetchOptions("abc") still finds "t1", while fetchOptions("abc", renewToken = true) removes it and finds null, so a new token has to be requested. If that request fails, "t1" is already gone, and the next plain call asks again instead of returning to a token the caller has given up on. A null roomId still returns CantFindItem first, whatever renewToken says, and renewing a room with no entry is harmless because remove then does nothing.

VideoCallViewModel calls fetchOptions(meetingId), which still compiles and keeps reusing tokens thanks to the default. The header and the optionsCache comment both promise unconditional reuse, so they have to change too. A test should pin down that a plain second call issues no request, that a renewing call issues one and affects only its own room, and that a failed renewal leaves no old token behind.

@@ -1,6 +1,6 @@
 /*
  * Produces Jitsi Meet conference options for a room, asking the auth API for a room token on the
- * first request and reusing it from memory afterwards. fetchOptions checks the room id, then the
+ * first request and reusing it until told to renew it. fetchOptions checks the room id, then the
  * cache, then calls issueJitsiToken. Every success path hands room and token to buildOptions,
  * which fixes the server URL, unmuted audio and a set of feature flags all turned off. Outcomes
  * return as Either, so callers receive failures as Failure values instead of exceptions.
@@ -23,8 +23,8 @@
 ) {
 
     /**
-     * Room id to the token issued for it; nothing here removes entries, so a token is reused for
-     * as long as this object lives.
+     * Room id to the token issued for it; only fetchOptions with renewToken set removes an entry,
+     * so a token is otherwise reused for as long as this object lives.
      */
     private val optionsCache = HashMap<String, String>()
 
@@ -65,14 +65,22 @@
     /**
      * The suppression covers the broad catch below, which turns anything thrown by the token
      * request into a Failure.
+     *
+     * Set renewToken when the token handed out earlier no longer works, for example because it
+     * has expired; a new one is then requested for this room.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchOptions(
-        roomId: String?
+        roomId: String?,
+        renewToken: Boolean = false
     ): Either<Failure, JitsiMeetConferenceOptions> {
         // A null room id fails with CantFindItem before any cache lookup or network call.
         if (roomId == null) {
             return Either.Failure(Failure.CantFindItem)
+        }
+        // The old token is dropped up front, so it does not come back if the new request fails.
+        if (renewToken) {
+            optionsCache.remove(roomId)
         }
         // On a hit no request is made: a second call for room "abc" reuses the token cached by the
         // first.
